The tour card can only sit on the side chosen when the widget is created. A tour that points at several views in turn therefore covers whichever of them lies on that side, unless another widget is built for that step.

Let callers move the card to the top or bottom on an existing widget. Also let them hand over the highlighted view, so that the card goes to the opposite half of its area. A highlighted view that is hidden or has no height should leave the card where it is. Widgets whose card is never moved must look as they do now.

The side of the card is decided by `alignTop`, a private `val` in the constructor of `OverlayTourWidget`. `configViews` reads it, swaps the `ALIGN_PARENT_TOP` and `ALIGN_PARENT_BOTTOM` rules on the card's `RelativeLayout.LayoutParams`, and assigns the params back. Nothing else offers a way to change the side. `setTexts` can give the same widget a new title, body and button label for another step, but the card stays where it was first placed. The content of a step is changeable and its position is not, although both depend on what the step points at.

The cause is that the alignment code is written inline in `configViews`, together with the exit and next labels. Calling `configViews` again to move the card would also reset the button to `key_action_next`, which would undo a custom `buttonText` passed to `setTexts`. It would run the superclass configuration a second time as well. So the alignment has to become its own step, which reads the current `alignTop` and touches only the layout params.

I keep `alignTop` as the constructor parameter and make it a private `var`. `SpotlightManager` creates `OverlayTourWidget(activity)` and `OverlayTopTourWidget` passes `true`, and both calls keep compiling with the same meaning. Storing the new side in the same property means that if `configViews` runs after a move, it applies the latest choice. `configViews` still aligns the card first and sets the two labels afterwards, so its order is unchanged.

There are two public operations. `moveCard` takes the side explicitly, for a caller that already knows it. `moveCardAwayFrom` takes the highlighted view and works out the side. I could offer only the first, but then each tour would need its own position arithmetic, and the widget is the one that knows which parent the card is aligned in. I leave the signature of `setTexts` alone, because an extra parameter there could break a Java caller and would mix text with placement.

The decision compares vertical centres on the screen. If the centre of the target is below the centre of `binding.root`, the card goes to the top; otherwise it goes to the bottom. I use screen coordinates rather than `top`, because the target and the card probably live in different view hierarchies and `top` is only relative to the direct parent. When the two centres are equal the card goes to the bottom, which matches the constructor default.

Take a `binding.root` that starts at screen y 0 with a height of 2000, so its centre is 1000. A target at y 1500 with a height of 200 has its centre at 1600. Today a widget built with the default keeps its card at the bottom, on the same side as that target. With `moveCardAwayFrom`, 1600 is greater than 1000, so `alignTop` becomes true and the card moves to the top. If the next target is at y 300 with a height of 200, its centre is 400 and the same widget moves the card back to the bottom.

Timing matters, because heights are zero until the first layout. I do the measurement inside `post`, which on a widget that is not yet attached holds the work until it is, so a caller can choose the target before adding the widget. The consequence is that the move happens slightly later than the call. If `moveCard` is called right after `moveCardAwayFrom`, the posted placement still runs last and wins. A caller should use one or the other for a given step, so I accept that and state in the KDoc that the measurement is posted.

A target that is not shown, or that has no height, gives no useful position, and neither does a `binding.root` without height. In those cases the card keeps its current side, since jumping to a default would look arbitrary. I do not skip the work when the requested side equals the current one. Applying the same rules again is harmless and costs one layout request, and the removal of the opposite rule still prevents the card from being stretched.

Tests should pin down both constructor defaults without any move, then `moveCard` in each direction, checking that only one of the two parent rules is set afterwards. For `moveCardAwayFrom`, they should cover a target in each half, equal centres, and a hidden target that leaves the card alone. One more case should call `setTexts` with a custom button label and then move the card, to confirm that the label survives.

@@ -2,7 +2,8 @@
  * Shows a tour card from an inflated bottom-sheet layout, pins it to the top or bottom of the
  * parent and sets its exit and next labels. bindView caches the exit text and action button, and
  * configViews reads them, so bindView must run first. setTexts can later replace the title, body
- * and button labels.
+ * and button labels. moveCard and moveCardAwayFrom can change the side of the card while the
+ * tour is running.
  */
 package com.veldatia.forcemanager.ui.widget.tour
 
@@ -17,7 +18,7 @@
 import com.veldatia.forcemanager.ui.widget.custom.CustomTextView
 
 open class OverlayTourWidget(
-    context: Context, private val alignTop: Boolean = false
+    context: Context, private var alignTop: Boolean = false
 ) : BaseWidget<LayoutTourTargetBottomBinding>(context) {
 
     override fun initPresenter() {}
@@ -43,6 +44,18 @@
 
     override fun configViews() {
         super.configViews()
+        applyCardAlignment()
+        mDialogExitText.apply {
+            setTextKey(R.string.key_action_exit_tour)
+            visibility = View.VISIBLE
+        }
+        mDialogButton.setTextKey(R.string.key_action_next)
+    }
+
+    /**
+     * Pins the card to the side given by alignTop and leaves its texts untouched.
+     */
+    private fun applyCardAlignment() {
         val dialogView = binding.root.getChildAt(0)
         // This cast assumes the first child of the root sits in a RelativeLayout.
         val params = dialogView.layoutParams as RelativeLayout.LayoutParams
@@ -59,11 +72,6 @@
 
         // Setting layoutParams again applies the changed rules and requests a new layout.
         dialogView.layoutParams = params
-        mDialogExitText.apply {
-            setTextKey(R.string.key_action_exit_tour)
-            visibility = View.VISIBLE
-        }
-        mDialogButton.setTextKey(R.string.key_action_next)
     }
 
 
@@ -76,4 +84,32 @@
         mDialogButton.setTextKey(buttonText)
     }
 
+    /**
+     * Moves the card to the top or bottom of its parent.
+     */
+    fun moveCard(toTop: Boolean) {
+        alignTop = toTop
+        applyCardAlignment()
+    }
+
+    /**
+     * Moves the card to the side opposite the centre of target. The measurement is posted, so
+     * this can be called before the widget is attached.
+     */
+    fun moveCardAwayFrom(target: View) {
+        post {
+            val cardParent = binding.root
+            // Without a visible, measured target there is nothing to avoid, so the card stays.
+            if (target.isShown && target.height > 0 && cardParent.height > 0) {
+                moveCard(verticalCentreOnScreen(target) > verticalCentreOnScreen(cardParent))
+            }
+        }
+    }
+
+    private fun verticalCentreOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1] + view.height / 2
+    }
+
 }
